The duration tracker loses or double-schedules time whenever its lifecycle calls overlap. A resume that arrives while start's interval is still open throws that interval away, and it posts a second copy of the five-minute task, so two accumulation chains run side by side. After pause, an earlier resume still counts as active, so the next resume is ignored and tracking quietly stops. A stop without a resume leaves start's interval counting. Every interval that opens should be counted exactly once and closed cleanly, with at most one periodic task pending.

The tracker keeps three pieces of state: `idle`, the `paused` flag and `startTime`, which marks the wall-clock start of the open interval and is 0 when none is open. The five-minute `reportTask` (a `ReportRunnable`) adds the elapsed time to `DurationStore`, resets `startTime` to now and reschedules itself through `scheduleReportOf`, `accumulateDurationOf` and `setStartTime`. Each public transition (`start`, `resume`, `pause`, `stop`) manipulates these by hand, and each does it slightly differently. That is where the gaps come from.

The first gap is in `resume`. It sets `startTime = System.currentTimeMillis()` unconditionally. Its comment says the time before the call is not counted, which is right for time spent in the background. But if an interval is already open, for example the one `start` opened, overwriting `startTime` drops it. Say `start` runs at t=1000 and `resume` at t=61000. Today `startTime` becomes 61000 and the 60000 ms since start are never stored. With the new lines that 60000 is added to the store before the new interval begins at 61000.

The same `resume` calls `scheduleReport()` while the task that `start` posted is still pending. `postDelayed` happily queues the same runnable twice, so two chains now run about a minute apart. Each run reschedules itself, so both chains live on until something calls `removeCallbacks`. They do not double-count, because each run resets `startTime`, but the second chain adds a sliver of time every five minutes and wakes the handler for nothing. The clean fix is to make scheduling idempotent: `scheduleReport` removes any pending `reportTask` before posting it. When `ReportRunnable` reschedules from inside its own run, nothing is pending, so that path behaves exactly as before.

The second gap is the flag. `resume` sets `paused` true and only `stop` clears it. `pause` ends the session, cancels the task and zeroes `startTime`, but it leaves the flag alone. If `resume` ran and then `pause` ran without a `stop`, the next `resume` hits the `paused` check and returns. The following `stop` then accumulates with `startTime` 0, which adds nothing. Until that `stop` runs, nothing is counted unless something calls `start` directly. `pause` should clear the flag as well. While I am rewriting every use of it, I will rename it `resumed`, because the current name says the opposite of what it means: it is set by `resume`. It is private, so no other class depends on the name.

The third gap is in `stop`. It returns early unless the flag is set, so after `start` alone, with no `resume`, a `stop` leaves the interval open and the task keeps adding time while the app is supposedly stopped. I will gate `stop` on "resumed, or an interval is open" (`!resumed && startTime == 0` returns). That way any open interval is closed, whoever opened it.

Once these are fixed, the same two sequences keep appearing. Closing an interval means cancelling the task, adding the elapsed time and zeroing `startTime`. `pause` and `stop` already do this inline, in that order, and the order matters: the cancel comes first so the task cannot add the same interval again. Opening an interval means adding whatever is still open, setting `startTime` to now and scheduling. I will pull these into two private helpers, `closeInterval` and `openInterval`, and route every transition through them. The alternative the code itself hints at is to patch each method separately: another `accumulateDuration()` call in `resume`, a `removeCallbacks` in `resume`, a flag reset in `pause`. That leaves the four methods still disagreeing, and the next transition someone adds would have to rediscover the ordering rules. Having one place that closes intervals and one that opens them is the point of the change.

`start` also needs the close step. If it is called again on a tracker that is already running (it is public, and `isIdle` suggests callers check state before calling it), the old code overwrites `startTime` and loses the open interval, just like `resume`. Calling `closeInterval()` before `reportAccumulated()` stores that interval first, so it is included in the total that `start` sends as key 025 or 109. This keeps its promise that the earlier session's time is sent before the new interval begins. The rest of `start`, including the start event with key 024 or 108 and the final `scheduleReport()`, stays as it is. That final call now has a clear queue because `closeInterval` cancelled the task.

`pause` keeps its effects in a slightly different order: `idle` becomes true, the interval is closed with the task cancelled first, and then `reportAccumulated()` sends and clears the store. The only new effect is `resumed = false`. `stop` keeps its `ratioFloat` calls around the body and still reports nothing. It clears the flag and closes the interval through the helper.

Everything keeps its handler gate. `closeInterval` goes through `cancelReport` and `openInterval` goes through `scheduleReport`, and both already return early when `handler` is null. Every public caller of the helpers also checks `handler` first. Before `attach`, every method therefore still has no effect.

`accumulateDuration` is unchanged and is what makes the open-first rule safe. It adds only when `startTime > 0` and the delta is positive. So `openInterval` on a closed tracker (startTime 0) adds nothing and simply starts fresh, which is the old `resume` behaviour for the normal case. If the clock has moved backwards, nothing is added either. Whenever `startTime` is positive it marks real in-use time: `start`, `resume` or the task set it, and `stop` and `pause` zero it. Adding it before reopening therefore never counts background time.

Here is a second worked sequence. `resume` at t=1000 after an earlier `resume`/`pause` pair with no `stop`. Today the flag is still true, so the call returns: `startTime` stays 0 and nothing is scheduled. A `stop` at t=301000 then accumulates nothing, so 300000 ms are lost. With the new lines, `pause` has cleared `resumed`. The `resume` opens an interval at 1000 and schedules one task. When `stop` runs at t=301000 (just before or as the task fires), 300000 ms reach the store, and later `pause` or `start` reports them.

No caller-facing names change. `accumulateDurationOf`, `scheduleReportOf` and `setStartTime` keep their signatures and behaviour, so `ReportRunnable` compiles and works unchanged. The report maps, keys, values and the store format are untouched, so the server sees the same events, just with totals that no longer miss dropped intervals. The comments that described the old behaviour need updating: the header's description of `start` and the task, the flag's doc comment, and the `resume` comment about uncounted time. The comment about zeroing `startTime` in `pause` moves into `closeInterval`.

A test with a fake clock and a manually driven handler should pin down several things. `start` followed by `resume` one minute later stores that minute, and only one `reportTask` is pending afterwards. `resume`, `pause`, `resume`, `stop` counts the second stretch. `start` then `stop` with no `resume` closes the interval and leaves no task pending. A second `start` on a running tracker includes the open interval in the total it sends. Running the task repeatedly never leaves more than one callback queued.

@@ -1,10 +1,12 @@
 /*
  * Measures how long the app is in use, in milliseconds, and reports it through Reporter. attach
  * fetches the shared Handler from CommonParams and calls start; until then each method that checks
- * handler returns without effect. start sends any stored total, sends a start event and posts
- * ReportRunnable, which every 300000 ms adds the elapsed time to DurationStore and posts itself
- * again. pause cancels that task, adds the last interval and reports the total, while resume and
- * stop open and close an interval without reporting.
+ * handler returns without effect. start adds any interval still open, sends the stored total,
+ * sends a start event and posts ReportRunnable, which every 300000 ms adds the elapsed time to
+ * DurationStore and posts itself again; at most one such task is ever pending. pause cancels that
+ * task, adds the last interval and reports the total, while resume and stop open and close an
+ * interval without reporting. Opening an interval first adds the one still open, so no time is
+ * lost between transitions.
  */
 package app.pay3;
 
@@ -32,10 +34,10 @@
      */
     private Handler handler;
     /**
-     * Set by resume and cleared by stop, so after one resume a second resume has no effect until
-     * stop has run.
-     */
-    private boolean paused = false;
+     * Set by resume and cleared by stop and pause, so after one resume a second resume has no
+     * effect until stop or pause has run.
+     */
+    private boolean resumed = false;
     /**
      * Wall-clock start of the open interval; 0 means no interval is open, and accumulateDuration
      * then adds nothing.
@@ -127,6 +129,9 @@
         }
         idle = false;
         ratioFloat(0.08318726291570189, 0.9690132877068046, -8534298616067896563L, -1166196137);
+        // An interval left open by an earlier start or resume is added first, so it is part of the
+        // total sent below instead of being overwritten.
+        closeInterval();
         // Time stored from an earlier session is sent before the new interval begins, so it is not
         // mixed into the new one.
         reportAccumulated();
@@ -152,44 +157,61 @@
     }
 
     public void resume() {
-        if (handler == null || paused) {
+        if (handler == null || resumed) {
             logTag(false, 5436936189398612004L);
             return;
         }
-        // Resetting the interval start means the time before this call is not counted.
-        paused = true;
+        // Time before this call is not counted unless an interval is still open, such as the one
+        // start opened; that one is added before the new interval begins.
+        resumed = true;
+        openInterval();
+        logTag(false, -7706752136736766607L);
+    }
+
+    public void pause() {
+        if (handler == null) {
+            logTag(true, 2198639867442911307L);
+            return;
+        }
+        idle = true;
+        // The session has ended, so a later resume opens a new interval instead of being ignored.
+        resumed = false;
+        logTag(true, -1997277671401029159L);
+        closeInterval();
+        reportAccumulated();
+    }
+
+    public void stop() {
+        // An interval opened by start alone is closed here too, so it does not keep counting.
+        if (handler == null || (!resumed && startTime == 0)) {
+            return;
+        }
+        ratioFloat(0.7464125235032522, 0.3101782800926509, 587622746447830501L, 109172626);
+        resumed = false;
+        closeInterval();
+        ratioFloat(0.9556058750099796, 0.4886092111621142, 2754237672378306534L, 895464286);
+    }
+
+    /**
+     * Adds any interval still open, then starts a new one now and schedules the periodic task.
+     */
+    private void openInterval() {
+        accumulateDuration();
         startTime = System.currentTimeMillis();
         scheduleReport();
-        logTag(false, -7706752136736766607L);
-    }
-
-    public void pause() {
-        if (handler == null) {
-            logTag(true, 2198639867442911307L);
-            return;
-        }
+    }
+
+    /**
+     * Ends the open interval, if any, and adds it to DurationStore.
+     */
+    private void closeInterval() {
         // Cancelled first so the periodic task cannot add the same interval again after it is
         // added below.
         cancelReport();
-        idle = true;
-        logTag(true, -1997277671401029159L);
         accumulateDuration();
         // Zeroed after adding so a later accumulateDuration adds nothing until start, resume or
         // the task sets a new start.
         startTime = 0;
-        reportAccumulated();
-    }
-
-    public void stop() {
-        if (handler == null || !paused) {
-            return;
-        }
-        ratioFloat(0.7464125235032522, 0.3101782800926509, 587622746447830501L, 109172626);
-        paused = false;
-        cancelReport();
-        accumulateDuration();
-        startTime = 0;
-        ratioFloat(0.9556058750099796, 0.4886092111621142, 2754237672378306534L, 895464286);
     }
 
     private void accumulateDuration() {
@@ -207,6 +229,9 @@
             logTag(true, -8484022176602722765L);
             return;
         }
+        // Any pending run is dropped first, so repeated calls leave a single task and the periodic
+        // chain is never doubled.
+        handler.removeCallbacks(reportTask);
         // 5 * 60 * 1000 = 300000 ms, five minutes.
         handler.postDelayed(reportTask, 5 * 60 * 1000L);
     }
